An exam trend carries each class's average and rank and the grade-wide average, but it offers no way to read them together. Any screen that wants the classes best first, or wants to show how far a class sits above or below the grade, has to work that out itself. Let the trend object supply both. Classes without a rank should come after the ranked ones, and a missing grade average must be recognisable as missing, not fail or look like a real gap. The existing accessors, and the order of the stored list, must stay as they are.

The header comment states the gap plainly: the three classes are holders with no logic, nothing links the class averages to the grade average, and nothing keeps the classes list in rank order. getClasses hands back the field exactly as setClasses received it, and getGrade hands back the GradeBean or null. The figures are all present, but the relations between them are left to whoever reads the object.

That matters because this object describes how one exam went in one subject, and the two obvious questions about it are which class did best and how each class stands against the grade. Every consumer that answers them probably repeats a sort and a subtraction, and each has to decide alone what to do with a missing rank or a missing grade. Those decisions belong next to the data, so that they are made once.

For the order, I add classesByRank, which copies the classes into a new list and sorts the copy. The tempting alternative is to sort inside setClasses or getClasses, but that changes what present callers receive. It also reorders a list that the caller may still hold, and it fails outright if that list is unmodifiable. A copy costs little for the handful of classes in a grade, and getClasses keeps returning the same reference in the same order.

The sort uses avgScoreRank and not avgScore. The rank arrives with the data, and whoever computed it has already settled ties and any rounding. Sorting by the average could put the classes in an order that disagrees with the rank number shown beside them. The cost is that a wrong rank gives a wrong order, which I accept, and the header comment now says that nothing checks the figures against each other.

The awkward value is zero. avgScoreRank is a primitive int, so a ClassesBean that never received a rank reports 0, and a plain ascending sort would put it ahead of the class ranked 1. I add hasRank to ClassesBean, true only when the rank is above zero, and the comparator asks it first. This assumes that ranks count from 1, which is the usual convention but should be confirmed against whatever supplies the data.

Take three classes supplied with ranks 2, 0 and 1. Today getClasses gives them back as 2, 0, 1, and a naive ascending sort by a caller would give 0, 1, 2. With classesByRank they come out as 1, 2, 0, while getClasses still answers 2, 0, 1. Two classes that share a rank keep the order in which they were given, because Collections.sort is stable.

When setClasses has never been called the field is null, and getClasses keeps returning null because callers may test for it. The new method has no such history, so it returns an empty list there, which is simpler to iterate. It is a fresh mutable list each time, so a caller may filter or trim it without touching the trend. The ClassesBean entries themselves are shared and not copied, which is enough for reading.

For the comparison, the subtraction sits in ClassesBean as gapTo, taking a GradeBean, and the outer gapToGrade supplies the trend's own grade. The outer object is the one that knows whether a grade figure exists, so the missing case is handled there, and code that already holds both beans can use the inner method directly. The result is signed: positive means that the class is above the grade. With a class average of 85.5 and a grade average of 82.0 the gap is 3.5, and a class at 78.25 gives -3.75.

A missing grade needs a result that cannot be confused with a real one. Zero would claim that the class sits exactly on the grade average, and reading getGrade().getAvgScore() on such an object throws a NullPointerException. A boxed Double holding null would only move that exception to the point of unboxing. I return Double.NaN, which a caller detects with Double.isNaN. The weakness is that NaN would show up as text if someone formats it without checking, so the method's comment spells the case out.

The names avoid the get and is prefixes on purpose. These beans are probably filled from, and perhaps written to, JSON by a mapper that treats such methods as properties, and a derived getter could then appear as an extra field in the output. classesByRank, gapToGrade, hasRank and gapTo do not follow that pattern. The header also calls the classes serializable, and one point there still has to be checked: if they rely on the default serialVersionUID, new public methods change it. Passing instances around within one build is unaffected, but instances saved to disk by an earlier build would no longer load.

The comments have to move with the code. The header's claims of no logic and no link become false, so I rewrite that passage, and the note on the classes field now points to the ordered copy while keeping its warning about null. The comparator is an anonymous class, not a lambda, since I do not know which language level the build targets. It goes through the public accessors of ClassesBean. A null entry in the list is not catered for; I see no sign that one is expected.

Tests should pin the order for ranks 2, 0, 1, and confirm that getClasses still returns the same list in its original order afterwards. They should also cover two classes with an equal rank, an object on which setClasses was never called, a positive and a negative gap, and a trend without a GradeBean giving NaN. A case where the two averages are equal is worth having too, since it must give exactly 0 and so stay distinct from the missing one.

@@ -1,15 +1,19 @@
 /*
  * Describes how one exam went in one subject. It holds the exam's identity, type and event time, a
  * list of per-class ClassesBean entries, and a GradeBean with the grade-wide average. All three
- * classes are serializable holders with plain accessors and no logic. Nothing links the class
- * averages to the grade average or keeps the classes list in rank order. allPublished starts at
- * the int value of AllPublishedStatus.ALL_PUBLISHED.
+ * classes are serializable holders with plain accessors. The classes list stays in the order it
+ * was given; classesByRank returns a copy in rank order, and gapToGrade sets a class average
+ * against the grade average. Nothing checks that the averages and ranks agree with each other.
+ * allPublished starts at the int value of AllPublishedStatus.ALL_PUBLISHED.
  */
 package com.allalix.hfs.repositories.teacher.entities;
 
 import com.allalix.hfs.enums.AllPublishedStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
     private int allPublished = AllPublishedStatus.ALL_PUBLISHED.getValue();
     /**
      * Null until setClasses is called; getClasses returns it unchanged, with no empty-list
-     * fallback.
+     * fallback. classesByRank gives an ordered copy and never reorders this list.
      */
     private List<ClassesBean> classes;
     private long eventTime;
@@ -49,6 +53,28 @@
         return classes;
     }
 
+    /**
+     * Returns a new list of the classes ordered by avgScoreRank, best first. Classes without a
+     * rank come last, and classes with equal ranks keep the order they were given in. The list is
+     * empty when setClasses was never called.
+     */
+    public List<ClassesBean> classesByRank() {
+        List<ClassesBean> ranked = new ArrayList<ClassesBean>();
+        if (classes != null) {
+            ranked.addAll(classes);
+        }
+        Collections.sort(ranked, new Comparator<ClassesBean>() {
+            @Override
+            public int compare(ClassesBean left, ClassesBean right) {
+                if (left.hasRank() != right.hasRank()) {
+                    return left.hasRank() ? -1 : 1;
+                }
+                return Integer.compare(left.getAvgScoreRank(), right.getAvgScoreRank());
+            }
+        });
+        return ranked;
+    }
+
     public long getEventTime() {
         return eventTime;
     }
@@ -67,6 +93,18 @@
 
     public GradeBean getGrade() {
         return grade;
+    }
+
+    /**
+     * Returns how far the average of the given class lies from the grade average: positive above
+     * it, negative below it. Without a GradeBean there is nothing to compare with and the result
+     * is Double.NaN, so check it with Double.isNaN before showing it.
+     */
+    public double gapToGrade(ClassesBean item) {
+        if (grade == null) {
+            return Double.NaN;
+        }
+        return item.gapTo(grade);
     }
 
     public float getManfen() {
@@ -135,6 +173,20 @@
             return avgScoreRank;
         }
 
+        /**
+         * Ranks count from 1, so the int default of 0 means that no rank was supplied.
+         */
+        public boolean hasRank() {
+            return avgScoreRank > 0;
+        }
+
+        /**
+         * This class's average minus the average of the given grade, which must not be null.
+         */
+        public double gapTo(GradeBean grade) {
+            return avgScore - grade.getAvgScore();
+        }
+
         public String getClassName() {
             return className;
         }
